The calculator reports scale factors and offsets, but anyone who needs to turn a touch point in the view into a pixel in the image, or the reverse, has to redo the offset-and-scale arithmetic themselves. Point conversion based on the last computed placement is wanted.

Today the class only exposes the raw placement: `scaleX`, `scaleY`, `offsetX` and `offsetY`, read through getters. The offsets are the top-left corner of the scaled image in view pixels, and the scales are per axis, since FIT_XY makes them differ. Any caller doing hit testing or cropping must combine these values by hand. It is easy to get the order wrong, for example scaling before subtracting the offset, or to use one scale for both axes and break FIT_XY.

I want four small conversion methods on the class itself. Two map view coordinates to image coordinates, as (view − offset) / scale. Two map the other way, as image × scale + offset. I keep them separate per axis, like the existing getters, rather than returning a pair or array object. That matches the float getters, needs no new type, and allocates nothing in touch handlers. The methods read only the fields, so they follow whatever `computeMatrix` or `reset` last left there.

Division by zero cannot come from any value the class itself writes to the scale fields, though they are public and a caller could set them to zero. They start at 1, `reset` puts them back to 1, and `computeMatrix` only writes them when all four sizes are nonzero, so every written scale is a ratio of nonzero sizes. If `computeMatrix` returns early because a size is zero, the conversions keep using the previous placement, as the getters already do. After `reset` they are the identity. The header comment, which says to read results through the getters, needs to mention the conversions too.

Two examples. CENTER_CROP with a 100x100 view and a 200x100 image gives scale 1 and offsetX −50. View point (0, 50) then maps to image (50, 50), and image x 0 maps back to view x −50, off the left edge. CENTER_INSIDE with a 100x100 view and a 40x20 image gives offsets 30 and 40. The view center (50, 50) maps to image (20, 10), the image center. Tests should pin both and check that the two directions are inverses. They should also cover FIT_XY with unequal scales, where (100, 100) in a 100x100 view over a 200x100 image maps to (200, 100).

@@ -2,8 +2,8 @@
  * Works out how an image is placed inside a view for each ImageView.ScaleType. computeMatrix
  * writes per-axis scale factors, the top-left offset of the scaled image in view pixels, and
  * whether the fit is driven by the view's width. The results stay in mutable fields until the next
- * call or reset, so read them through the getters after computing. One instance holds one result
- * at a time.
+ * call or reset, so read them through the getters, or convert points between view and image
+ * pixels with the mapping methods, after computing. One instance holds one result at a time.
  */
 package app.image.scale;
 
@@ -36,6 +36,28 @@
 
     public final boolean isScaleByWidth() {
         return this.scaleByWidth;
+    }
+
+    /**
+     * Maps a coordinate in view pixels to image pixels using the last computed placement.
+     */
+    public final float toImageX(float viewX) {
+        return (viewX - this.offsetX) / this.scaleX;
+    }
+
+    public final float toImageY(float viewY) {
+        return (viewY - this.offsetY) / this.scaleY;
+    }
+
+    /**
+     * Maps a coordinate in image pixels back to view pixels using the last computed placement.
+     */
+    public final float toViewX(float imageX) {
+        return imageX * this.scaleX + this.offsetX;
+    }
+
+    public final float toViewY(float imageY) {
+        return imageY * this.scaleY + this.offsetY;
     }
 
     /**
